The interstitial base class reports AdManager.onInterstitialDone several times for a single show. With RUN_AFTER_SHOW it reports once when the ad appears and again when it closes. With RUN_BEFORE_SHOW and a failed show it reports twice in a row. A failure callback that arrives with no show running also reports. Separately, calling showThen while an ad is still on screen silently replaces the first caller's action, so that action never runs. Each show should report completion exactly once, when it actually ends. A request that arrives mid-show should still get its action run. A show whose callback never arrives must not block later requests for good.

Today showThen stores the Runnable in pendingAction and decides when to run it from getState(). Every branch that runs the action is followed straight away by AdManager.onInterstitialDone(). onAdFailed and onDismissed also end with an unconditional AdManager.onInterstitialDone(), whatever the state and whether or not a show was ever started. Nothing in the class remembers that a show is under way, so each of these call sites reports on its own.

That causes duplicate reports. Take RUN_AFTER_SHOW with tryShow returning true, followed later by the subclass calling onDismissed. showThen runs the action and reports done. When the ad closes, onDismissed finds the state is neither close-based value, runs nothing, and reports done a second time. Take RUN_BEFORE_SHOW with tryShow returning false. The first if runs the action and reports, then the !showResult branch calls runPendingAction (now a no-op because the field was cleared) and reports again. That gives two reports inside one call. If tryShow also calls onAdFailed synchronously before returning false, which is the natural way for a subclass to signal a failed show, the count rises to three.

The second weakness is in the first line of showThen, this.pendingAction = pendingAction. Suppose a RUN_ON_CLOSE ad is on screen and another caller asks for a show. The first caller's action is overwritten, and when the ad closes, onDismissed runs the second caller's action instead. The first action is simply lost, and tryShow is asked to show a second ad on top of the first.

I want one notion of a show in flight. It starts when showThen decides to show. It ends on exactly one of three events: a close, a failure, or a false tryShow. Ending it is the only place that reports done. I keep this in a private boolean showInProgress plus a start timestamp, and all three events go through one private helper, endShow(boolean runAction). The helper captures whether a show was in flight, clears the flag, optionally runs the pending action, and reports AdManager.onInterstitialDone only if the flag was set. onAdFailed passes in whether the state is RUN_ON_CLOSE_OR_FAIL, and onDismissed passes in whether it is either close-based state. Which action runs in which state is therefore unchanged, including the documented rule that a failure in RUN_ON_CLOSE leaves the action pending.

The order inside the helper matters. The flag is cleared before the action runs, so an action that chains another showThen from a close callback starts a fresh show instead of being treated as a collision. The report still follows the action, as it does now. If the chained show ends synchronously, it reports its own completion, and the outer one reports afterwards because it captured wasShowing before clearing. Two shows give two reports.

I considered reporting done at every call site but guarding AdManager with a counter. AdManager lives elsewhere, though, and the knowledge of when a show starts and ends belongs here. I also considered running the previous caller's action when a new showThen arrives mid-show. That would fire a close-based action while its ad is still on screen. Refusing the new show is cleaner. The new caller's Runnable runs immediately and showThen returns false, exactly as if tryShow had failed, and callers already handle that result.

There is one cost: a show whose close or failure callback never arrives would leave showInProgress set forever and block every later show. So showThen checks how long the flag has been set. If the earlier show started more than ABANDONED_SHOW_MS ago (five minutes, using System.currentTimeMillis so plain JVM tests keep working), it is finished as if it had closed. Its leftover action runs, done is reported once, and the new show proceeds. I also expose isShowInProgress() so a subclass or AdManager can ask rather than guess.

Some behaviour that callers notice does change. With RUN_BEFORE_SHOW or RUN_AFTER_SHOW and a successful tryShow, done is now reported when the ad closes or fails, not at show time. onAdFailed or onDismissed arriving with no show in flight, for example a load failure routed through onAdFailed, no longer reports done at all. That is the intended difference, but AdManager probably uses the callback to schedule the next load, and that still has to be checked. Actions still run at the same moments as before. A RUN_BEFORE_SHOW action now runs while the show is already marked in flight, so if it calls showThen itself, that nested request runs its action at once and returns false.

With the new code, the RUN_AFTER_SHOW example reports once at onDismissed instead of twice. RUN_BEFORE_SHOW with a false tryShow runs the action once and reports once. If tryShow calls onAdFailed internally, that call ends the show and reports, and the later endShow(true) in showThen only runs any still-pending action. With RUN_ON_CLOSE, a second showThen during the show runs its own Runnable immediately and returns false, and the first caller's action still runs when the ad closes.

Tests should pin these down. Each state should report exactly once for both a true and a false tryShow. A refused second showThen should run its action and return false without calling tryShow. An action that calls showThen from onDismissed should be able to start a new show. onAdFailed with no show in flight should not report. A show left open past the time limit should be cleaned up by the next request. The existing InterstitialTest subclass that overrides getState and isAdReady should still compile, because no abstract method changes.

The class comment promises that every completion path reports to AdManager, and the showThen comment says any false tryShow runs whatever action is still pending. Both need rewording to describe the once-per-show rule and the refusal of overlapping requests. The onAdFailed and onDismissed comments gain a note that they end the show in flight.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers: subclasses report a state and implement loading and showing,
  * while showThen stores a Runnable and runs it at the point the state selects (before showing,
  * right after, on close, or on close or failure). Subclasses call onAdFailed and onDismissed from
- * their ad callbacks, and each completion path reports to AdManager.onInterstitialDone. Static
- * audio fields, updated by a broadcast receiver, are also kept here.
+ * their ad callbacks. AdManager.onInterstitialDone is reported once per show, when that show ends,
+ * and a showThen that arrives while a show is in flight runs its action at once instead of showing.
+ * Static audio fields, updated by a broadcast receiver, are also kept here.
  */
 package com.mivorio.dev623844.app737008;
 
@@ -24,23 +25,18 @@
 
     /**
      * Runs the pending action only in the RUN_ON_CLOSE_OR_FAIL state; in any other state the
-     * action stays pending.
+     * action stays pending. Ends the show in flight, if there is one.
      */
     protected final void onAdFailed() {
-        if (getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        endShow(getState() == AdState.RUN_ON_CLOSE_OR_FAIL);
     }
 
     /**
-     * Runs the pending action for either close-based state.
+     * Runs the pending action for either close-based state. Ends the show in flight, if there
+     * is one.
      */
     protected final void onDismissed() {
-        if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        endShow(getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL);
     }
 
     boolean interstitialEnabled = true;
@@ -76,21 +72,49 @@
     }
 
     private Runnable pendingAction;
+
+    // Set while a show started by showThen has not yet been ended by a close, a failure or a
+    // false tryShow; AdManager.onInterstitialDone is reported when it goes back to false.
+    private boolean showInProgress;
+    private long showStartedAt;
+
+    // A show that has not ended after this long is treated as lost, so a callback that never
+    // arrives cannot block every later showThen.
+    private static final long ABANDONED_SHOW_MS = 5 * 60 * 1000L;
+
+    /** True while an interstitial shown through showThen has not yet closed or failed. */
+    public final boolean isShowInProgress() {
+        return showInProgress;
+    }
+
     /**
      * With RUN_BEFORE_SHOW the action runs before tryShow; with RUN_AFTER_SHOW it runs as soon as
-     * tryShow returns; in any state a false result from tryShow runs whatever action is still
-     * pending. Returns the result of tryShow.
+     * tryShow returns true; in any state a false result from tryShow runs whatever action is still
+     * pending and ends the show. While an earlier show is still in flight no new show starts: the
+     * action runs at once and false is returned. Otherwise returns the result of tryShow.
      */
     public final boolean showThen(Runnable pendingAction) {
+        if (showInProgress) {
+            if (System.currentTimeMillis() - showStartedAt < ABANDONED_SHOW_MS) {
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
+                return false;
+            }
+            // The earlier show never reported back: finish it as if it had closed.
+            endShow(true);
+        }
         this.pendingAction = pendingAction;
+        showInProgress = true;
+        showStartedAt = System.currentTimeMillis();
         if (getState() == AdState.RUN_BEFORE_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialDone();
         }
         boolean showResult = tryShow();
-        if (!showResult || getState() == AdState.RUN_AFTER_SHOW) {
+        if (!showResult) {
+            endShow(true);
+        } else if (getState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialDone();
         }
         return showResult;
     }
@@ -105,5 +129,21 @@
         }
     }
 
+    /**
+     * Ends the show in flight: clears it first, so an action that calls showThen again starts a
+     * fresh show, then runs the pending action if asked, then reports AdManager.onInterstitialDone
+     * only if a show was actually in flight.
+     */
+    private void endShow(boolean runAction) {
+        boolean wasShowing = showInProgress;
+        showInProgress = false;
+        if (runAction) {
+            runPendingAction();
+        }
+        if (wasShowing) {
+            AdManager.onInterstitialDone();
+        }
+    }
+
     static AudioServiceReceiver audioServiceReceiver;
 }
